The order result screen lists every recommended item under the payment result, however long the list is. A caller cannot say "show at most N recommendations" or "hide recommendations entirely", short of trimming the list itself. That spreads the same logic into each caller. It also risks handing a live view of the data to lazily built item content.

The builder should optionally accept an upper bound on how many recommended items appear. Zero should hide the recommendation title too. Existing callers that pass no bound must keep today's behaviour.

Today `b` always adds the "result" entry first. Then, if `this.items` is not empty, it adds a "recommend-title" entry and one lazy item per element of `items`. The count handed to `e0.h_2.a0` is `list.size()`, and the same `list` goes into `RecommendItems`. The section is therefore all or nothing: an empty list gives just the result entry, and any non-empty list shows every element. Nothing in the builder can limit it, so a result screen with a long recommendation feed follows the result with a long scroll. The only way to shorten it is for each caller to cut the list before constructing the builder.

I want an optional cap stored with the other captured values and applied inside `b`. The cap belongs next to the logic that already decides whether the section exists at all. I add an `int maxRecommendations` field with the meaning "negative means no bound". When the cap is at least zero and smaller than the list size, `b` works on the first `maxRecommendations` elements instead of the whole list. Both the count passed to `a0` and the list passed to `RecommendItems` come from that one trimmed list, so they cannot disagree.

Zero falls out naturally. The trimmed list is empty, so the existing `!list.isEmpty()` check skips the title and the items, and only the result entry remains. That matches what a caller who asks for zero recommendations means: no section heading above nothing. I keep the emptiness check exactly as it is and only change which list it looks at. An empty title row cannot appear for any cap.

The program constructs this builder with the fifteen-argument constructor, passing goods, the back callback, several states and a cast scope. That call has to keep compiling and behaving the same. I keep the fifteen-argument constructor with its exact parameter list and have it delegate to a new sixteen-argument constructor with `-1`, meaning no bound. The sixteen-argument constructor takes over the field assignments and also stores `maxRecommendations`. I choose an overload over changing the signature, because any change to the existing parameters would break the caller. I choose a negative sentinel over a boxed `Integer` with null, because the rest of the fields are plain values and a primitive keeps `b` free of unboxing. Java's delegating `this(...)` call still assigns each final field exactly once, so the fields stay final.

For the trimming itself I copy the prefix into a new `ArrayList` rather than passing `subList` directly. `RecommendItems` probably keeps the list and reads from it later, when the lazy column composes each item, not while `b` runs. A `subList` view would then be tied to the backing list, and a structural change there would make reads through the view fail. A small copy of at most `maxRecommendations` elements avoids that. When no trimming applies I keep passing `this.items` itself, as today. The untrimmed path therefore sees no extra allocation and no change in identity. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The file uses raw `List` throughout, so the copy stays raw as well.

Two examples. With five items and no cap (the fifteen-argument path), today's code adds result, title and five items: 1 + 1 + 5 = 7 entries. The new code computes the same 7, because `-1` fails the `>= 0` test and `list` stays `this.items`. With five items and a cap of 3, the new code trims to three elements and yields 1 + 1 + 3 = 5 entries, and `a0` receives a size of 3. A cap of 3 with two items leaves the list alone, since 2 is not greater than 3, so the result is 1 + 1 + 2 = 4 entries. A cap of 0 with five items yields just the result entry.

Nothing else in `b` changes. The `PaymentStatusItem` still receives the same thirteen values in the same order. The "result" and "recommend-title" keys, the `G0.c_2` group keys, `ListKeyProvider(4)` and the `1` given to `RecommendItems` all stay as they are. The return value is still `i5.z_2.a`. The cap never reaches `PaymentStatusItem`. So the javadoc on `b`, which says it receives every captured field except `items` and `itemContent`, has to name `maxRecommendations` as well, or it turns false.

Several comments need mending. The file header says the constructor stores "its fifteen arguments", which is no longer true of the longer constructor. The block comment above the recommendation section describes the count as the list size, and now needs to explain the cap, including that zero hides the title. I also document the new field and both constructors, so the sentinel's meaning is stated where a caller meets it.

A test should pin down five things. The fifteen-argument constructor stores `-1` and produces the same entries as before for empty and non-empty lists. A positive cap below the list size limits `a0`'s count to the cap and leaves `items` untouched. A cap at or above the size changes nothing. A cap of zero produces only the "result" entry. The list given to `RecommendItems` is a copy when trimmed, so later changes to the original list do not affect it.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column with one fixed "result" entry, built from the captured state and callbacks,
- * followed by an optional recommendation section. The constructor only stores its fifteen
- * arguments, and b uses them each time the list content is built.
+ * followed by an optional recommendation section that may be capped to a maximum number of
+ * items. The constructors only store their arguments, and b uses them each time the list
+ * content is built.
  */
 package app.shop.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListBuilder implements v5.c_2 {
@@ -43,7 +45,24 @@
 
     public final v5.c_2 itemContent;
 
+    /**
+     * Upper bound on the recommended items shown below the result entry, or a negative value
+     * for no bound. Zero hides the recommendation section, title included.
+     */
+    public final int maxRecommendations;
+
+    /**
+     * Shows every item of the list in the recommendation section.
+     */
     public OrderListBuilder(List items, v5.a_2 header, y0.V_2 selectedIndexState, y0.V_2 refreshing, y0.V_2 errorState, M5.e_2 scope, long key, y0.a0_2 listState, y0.a0_2 scrollState, y0.V_2 expanded, app.actions.WechatPayAction padding, v5.a_2 footer, String title, v5.a_2 emptyContent, v5.c_2 itemContent) {
+        this(items, header, selectedIndexState, refreshing, errorState, scope, key, listState, scrollState, expanded, padding, footer, title, emptyContent, itemContent, -1);
+    }
+
+    /**
+     * Shows at most maxRecommendations items of the list in the recommendation section; a
+     * negative value means no bound, and zero hides the section.
+     */
+    public OrderListBuilder(List items, v5.a_2 header, y0.V_2 selectedIndexState, y0.V_2 refreshing, y0.V_2 errorState, M5.e_2 scope, long key, y0.a0_2 listState, y0.a0_2 scrollState, y0.V_2 expanded, app.actions.WechatPayAction padding, v5.a_2 footer, String title, v5.a_2 emptyContent, v5.c_2 itemContent, int maxRecommendations) {
         this.items = items;
         this.header = header;
         this.selectedIndexState = selectedIndexState;
@@ -59,11 +78,12 @@
         this.title = title;
         this.emptyContent = emptyContent;
         this.itemContent = itemContent;
+        this.maxRecommendations = maxRecommendations;
     }
 
     /**
      * The "result" entry always comes first. It holds a PaymentStatusItem that receives every
-     * captured field except items and itemContent.
+     * captured field except items, itemContent and maxRecommendations.
      */
     @Override
     public final Object b(Object scopeArg) {
@@ -72,10 +92,15 @@
         PaymentStatusItem resultContent = new PaymentStatusItem(this.header, this.selectedIndexState, this.refreshing, this.errorState, (M5.e_2) this.scope, this.key, this.listState, this.scrollState, this.expanded, this.padding, this.footer, this.title, this.emptyContent);
         e0.h_2.Y(listScope, "result", new G0.c_2(resultContent, true, 613984122), 2);
         List list = this.items;
+        if (this.maxRecommendations >= 0 && list.size() > this.maxRecommendations) {
+            list = new ArrayList(list.subList(0, this.maxRecommendations));
+        }
+        // The list is first cut to maxRecommendations items when that bound is non-negative and
+        // smaller than its size; the copy keeps lazily built items off a view of the original.
         // The "recommend-title" entry and the items are added together, and only for a non-empty
-        // list. An empty list shows just the result entry, while 3 items give 1 + 1 + 3 = 5
-        // entries. Item keys come from ListKeyProvider(4), and item content from RecommendItems
-        // over the same list and itemContent.
+        // list. An empty list, or a bound of zero, shows just the result entry, while 3 items give
+        // 1 + 1 + 3 = 5 entries. Item keys come from ListKeyProvider(4), and item content from
+        // RecommendItems over the same (possibly cut) list and itemContent.
         if (!list.isEmpty()) {
             e0.h_2.Y(listScope, "recommend-title", new G0.c_2(ShopContentLambda.RecommendTitle, false, -1218536245), 2);
             int size = list.size();
